On the help pages, the messages saying that the reader is already on the first or last page hang on the previous and next buttons, yet each button is hidden on exactly the page where its message applies. A reader who swipes past either end therefore sees nothing happen and cannot tell whether the swipe was missed or the pages have run out. Swiping outward on the first or last page should show the same message the button would. Repeated swipes must not queue up a string of messages, and ordinary page turns must stay silent.

The two end-of-pages messages already exist in the click handlers. The previous button shows 已经是第一页了 when vp_parent.getCurrentItem() is 0, and the next button shows 已经是最后一页了 when the current item equals fragmentList.size() - 1. The class comment says that the first and last pages hide the button that would go past the end. Put together, each message belongs to a button that is gone on the only page where it could speak, so in practice a reader hardly ever meets either of them.

The gesture that does remain at the ends is the swipe, and it gets no answer. Both onPageScrolled and onPageScrollStateChanged are empty, so the activity is told about every drag and ignores it. Since these are the callbacks that carry what I need, I can fill them in and leave the pager, its adapter and the page selection path alone.

The question is how to recognise a swipe that runs into an end. The support library's ViewPager reports dragging when the finger takes hold, then settling if it has to animate to a page, then idle. At an end the content cannot follow the finger, so on release there is no distance to animate and the state goes from dragging straight to idle. While the finger pulls outward, onPageScrolled still arrives, but with positionOffsetPixels at 0.

I therefore keep one boolean, dragWithoutMove. It turns true when the state becomes dragging, turns false as soon as onPageScrolled reports a non-zero pixel offset, and is tested when the state becomes idle. Assigning it from the comparison with SCROLL_STATE_DRAGGING at the end of the state callback also clears it on settling and on idle, so nothing carries over into the next gesture. The offset check matters on its own account: a reader on the first page may pull towards the second, change their mind and bring the page exactly back, and that should not be answered as an attempt to go past the end.

Take a reader on page 0 who drags to the right. The callbacks are dragging, then onPageScrolled(0, 0.0, 0) one or more times, then idle. Today all of them fall into empty bodies and the screen stays silent. With the flag, dragging sets it to true, the zero offsets leave it true, and idle finds the current item at 0 and shows 已经是第一页了. With six fragments, the same outward drag on page 5 shows 已经是最后一页了.

Now take a drag from page 2 towards page 3. Somewhere along the way onPageScrolled brings an offset such as 300 pixels, which clears the flag, and the settling state would clear it anyway. By the time idle arrives there is nothing to say, as is the case today. If an unmoved drag were somehow to finish on a middle page, the hint method matches neither end and returns without showing anything, so the flag alone never decides that a message appears.

One alternative is to keep the buttons visible at the ends so that their messages can be reached. That would undo a deliberate choice described in the class comment and would still leave the swipe unanswered. Another is a touch listener on vp_parent that compares finger coordinates, but that would repeat the drag detection the pager already does and would need its own threshold. Listening to the pager's own states is smaller and follows its idea of what counts as a drag.

Because swiping is so easy to repeat, a new Toast for every attempt would leave a queue of identical messages playing on after the reader has stopped. I keep the last toast in a field and cancel it before showing the next, so at most one hint is pending. Both click handlers go through the same method, which leaves each text in one place. Their conditions stay as they are, and in each branch the shared method arrives at the same message the handler shows now. The comment on thisActivity speaks of passing it to Toast from the anonymous listeners, so it has to be reworded, and the class comment should mention the new hint.

Callers notice nothing at the interface. MineTipMainActivity starts this activity with a plain Intent on the class, and that works as before with no new extra. The only visible differences are the hint on an outward swipe and the replacement of a hint that is still showing.

An instrumented test should pin down an outward swipe on each end with its own text, silence on a full page turn and on a half drag that springs back, and silence when a drag on the first page moves inward and returns. Calling the two listener methods directly with chosen states and offsets would cover the last case more reliably than a simulated finger. A test should also swipe outward several times in a row and check that no further hint follows once the latest one has faded.

@@ -4,7 +4,8 @@
  * the pager and then wires the clicks, and each step uses fields set by the one before. Every page
  * change, whether from a swipe or from the buttons, reaches onPageSelected, which posts a message
  * whose code is the page position. The handler then shows, hides and relabels the two buttons for
- * that page, and the first and last pages hide the button that would go past the end.
+ * that page, and the first and last pages hide the button that would go past the end. A swipe past
+ * either end turns no page, so the scroll callbacks detect it and show a short hint instead.
  */
 package com.braviza.qualerix.mine.activity;
 
@@ -59,10 +60,18 @@
     private MineTip6Fragment fg_tip6;
 
     /**
-     * Kept so the anonymous click listeners, where this means the listener, can pass the activity
-     * to Toast as its context.
+     * Handed to Toast as the context of the page end hint.
      */
     private MineTipActivity thisActivity;
+    /**
+     * The last page end hint, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast pagerEndToast;
+    /**
+     * True while the reader drags and the pages have not moved, which is how a swipe past the
+     * first or last page looks to the scroll callbacks.
+     */
+    private boolean dragWithoutMove = false;
     /**
      * Page to open on; stays 0 when the intent carries no PagerIndex extra.
      */
@@ -156,7 +165,7 @@
                 // Stays put on the first position; otherwise it steps back one, which fires
                 // onPageSelected for the new page and relabels the buttons.
                 if (vp_parent.getCurrentItem() == 0) {
-                    Toast.makeText(thisActivity, "已经是第一页了", Toast.LENGTH_SHORT).show();
+                    showPagerEndTip();
                 } else {
                     vp_parent.setCurrentItem(vp_parent.getCurrentItem() - 1);
                 }
@@ -168,7 +177,7 @@
                 // The last index comes from the list, so with six fragments it is 5; from page 3 a
                 // click moves to 4, and the handler then relabels both buttons.
                 if (vp_parent.getCurrentItem() == fragmentList.size() - 1) {
-                    Toast.makeText(thisActivity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                    showPagerEndTip();
                 } else {
                     vp_parent.setCurrentItem(vp_parent.getCurrentItem() + 1);
                 }
@@ -213,7 +222,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Past an end the offset stays 0; any other value means the pages follow the finger.
+        if (positionOffsetPixels != 0) {
+            dragWithoutMove = false;
+        }
     }
 
     @Override
@@ -248,7 +260,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag past an end has nothing to settle, so it goes from dragging straight to idle; the
+        // assignment below clears the flag on settling and on idle.
+        if (state == ViewPager.SCROLL_STATE_IDLE && dragWithoutMove) {
+            showPagerEndTip();
+        }
+        dragWithoutMove = state == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Tells the reader that the current page is the first or the last one; on the pages in between
+     * it shows nothing.
+     */
+    private void showPagerEndTip() {
+        String tip;
+        if (vp_parent.getCurrentItem() == 0) {
+            tip = "已经是第一页了";
+        } else if (vp_parent.getCurrentItem() == fragmentList.size() - 1) {
+            tip = "已经是最后一页了";
+        } else {
+            return;
+        }
+        if (pagerEndToast != null) {
+            pagerEndToast.cancel();
+        }
+        pagerEndToast = Toast.makeText(thisActivity, tip, Toast.LENGTH_SHORT);
+        pagerEndToast.show();
     }
 
 
